The hot comment view repeats itself in ways that make it risky to change. The rule for opening another screen with or without a request code is written out twice, the steps that queue a toast are written out four times, and the row's "more" button handler buries menu building, reporting and delete confirmation several levels deep inside a switch case. Tidy this so each rule is stated once and the click handler reads at a glance. Nothing users or callers notice should change: same screens, result codes, menu behaviour, toast texts, listener calls and ordering.

Three things are tangled in this view, and none of them is a bug. Two click handlers carry the same decision about how to open an activity, four branches fill in the same toast message by hand, and the handler for the row buttons contains an entire popup menu with a confirmation dialog inside it. The cost lies in maintenance: a change to any of these rules has to be found and repeated, and the deepest code is the hardest to read.

The activity decision is the plainest case. Tapping a comment builds an intent for replying, and tapping the "see all" link builds one carrying the post id and user key. Both then test whether requestCode is greater than zero, calling startActivityForResult if so and startActivity otherwise. The two blocks are identical, so if one were altered alone, a reply and the full list would return to the host screen differently.

I want that decision in one private method taking the finished intent, which I call launch. Each handler keeps building its own intent, because the extras really do differ, and hands it over as the last step. I leave the comparison exactly as it is. It is tempting to write it as not equal to minus one, but that would treat zero differently, and this work must not alter results.

With values: the public notice detail screen sets the code to 100, so today a tap on either target calls startActivityForResult with 100, and through launch it still does. With a code of 0 or -1 the test fails today and plain startActivity is used, and the same test gives the same answer afterwards. The code is still read at the moment of the tap, not when the listener is created, so the timing of setRequestCode matters exactly as much as before.

The toast repetition is spread wider. The report callback, the failed delete and the two failed praise branches each set what to MSG_TOAST, put a string in obj and send the message. These run in data-manager callbacks, which probably may arrive off the main thread, so going through the handler is deliberate. I therefore do not replace them with direct toast calls, short as that would be. A small postToast method keeps the handler route and leaves each caller to say only which text it wants.

The praise callback gains most from this. Its two failure branches differ in a single resource: praise_failed when praise is true, unpraise_failed when it is false. Once queueing is shared, the two collapse into one else branch that picks the resource with a conditional expression. For success false and praise false, the present code skips the first two conditions and queues the unpraise_failed text; the new branch evaluates the conditional to the same resource and queues it once.

The delete callback has a slightly different awkwardness. It obtains one Message before knowing the outcome, then fills it in as either a deletion or a toast. With the failure side handed to postToast, a shared message no longer makes sense, and obtaining one up front would leave it unused on failure. So the success side obtains its own, using the Handler overload that takes what, arg1 and arg2 together.

The argument order there deserves care, since both values are ints and the compiler would accept them swapped. Today arg1 receives position and arg2 receives commentId. For a comment with id 42 at position 3, the message must carry 3 in arg1 and 42 in arg2, and the call passes position first and commentId second. The message is also still sent before actionListener.onCommentDeleted is called, so the relative order of those two steps holds.

The "more" button case is where reading suffers most. Within one switch case the code parses the tag, lazily creates commentMenu, defines its callback, builds a NoticeDialog with its own click listener, sets item visibility and finally shows the menu. I split this along its natural seams: showCommentMenu for building and showing the menu, and confirmDelete for the dialog. The case is left with one call that parses the tag and passes the view along.

I considered parsing the tag once above the switch, as both cases do it, but decided against it. A view with another id and no tag currently falls to the default branch quietly; parsing first would make it throw and print a stack trace. It is a tiny difference, but it buys one line at the price of a behaviour change. Keeping the parse inside each case costs little.

Exception handling also has to survive the move. The switch sits inside a try that catches Exception, so a bad tag or a failed index lookup while opening the menu is caught there today. Since showCommentMenu is called from that same place, everything it does while opening the menu stays under that catch. The callbacks that fire later, on a menu choice or on the dialog button, run outside that try now and will do so afterwards, so I add no new guards.

The menu is reused between rows, and that makes captured values dangerous. If its callback used the index given to showCommentMenu on first use, every later row would act on the first one. The present callback avoids this by using the position it is handed, and I keep that. If row 0 opens the menu first and row 2 opens it later, the second showing passes 2, and which equal to 0 reports the comment found at whatever position the menu hands back, presumably 2. Similarly, confirmDelete still looks the comment up when the delete button is pressed, not when the dialog opens.

For tests, I would pin down the forks that are now shared. With a recording activity, a tap on a row and on "see all" should both use startActivityForResult for 100 and startActivity for 0. Each combination of failed praise should yield its own text, and a failed report or delete should queue one toast. Opening the menu on two rows in turn and choosing report should send the id of the second row's comment, which guards the reuse of the menu.

All the new methods are private and no public signature moves, so the notice detail screen, which sets data, the request code, the listener and the "see all" visibility, needs no change. I stop short of reshaping the row building or the handler itself: they do not share this repetition, and mixing them in would make it harder to confirm that behaviour is untouched. What remains is a set of click handlers and callbacks that state their intent, with each mechanism written in one place.

@@ -78,11 +78,7 @@
 				intent.putExtra("reply_to_comment_id", "" + bean.commentId);
 				intent.putExtra("reply_to_nick", bean.nick);
 				intent.putExtra("base_comment_id", "" + bean.commentId);
-				if (requestCode > 0) {
-					activity.startActivityForResult(intent, requestCode);
-				} else {
-					activity.startActivity(intent);
-				}
+				launch(intent);
 			}
 		}
 	};
@@ -99,35 +95,7 @@
 					praiseComment(index);
 					break;
 				case R.id.imageView_more:
-					final int index2 = Integer.valueOf(v.getTag().toString());
-					// The menu is built once and reused; its callback reads comments by position
-					// when clicked, not when created.
-					if (commentMenu == null) {
-						commentMenu = new LifeItemPopupMenu(activity, new LifeItemPopupMenu.OnMenuItemClickListener() {
-							@Override
-							public void onItemClick(final int position, int which) {
-								// Choice 0 sends the comment id to report, and choice 1 asks for
-								// confirmation before deleting.
-								if (which == 0) {
-									sendComment("" + comments.get(position).commentId);
-								} else if (which == 1) {
-									NoticeDialog nd = new NoticeDialog(activity);
-									nd.setMessageRes(R.string.delete_my_comment_notice);
-									nd.setPositiveButtonRes(R.string.btn_delete, new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											deleteComment(comments.get(position).commentId, position);
-										}
-									});
-									nd.setNegativeButtonRes(R.string.btn_cancel, null);
-									nd.show();
-								}
-							}
-						});
-					}
-					// Menu items are made visible only for the user's own comments (own == 1).
-					commentMenu.setItemsVisible(comments.get(index2).own == 1);
-					commentMenu.showAt(v, index2);
+					showCommentMenu(v, Integer.valueOf(v.getTag().toString()));
 					break;
 				default:
 					break;
@@ -198,11 +166,7 @@
 				Intent intent = new Intent(activity, LifeHotCommentsActivity.class);
 				intent.putExtra("tid", "" + postId);
 				intent.putExtra("userKey", userKey);
-				if (requestCode > 0) {
-					activity.startActivityForResult(intent, requestCode);
-				} else {
-					activity.startActivity(intent);
-				}
+				launch(intent);
 			}
 		});
 	}
@@ -225,6 +189,62 @@
 		this.comments = comments;
 		this.postId = postId;
 		refreshComments();
+	}
+
+	/**
+	 * Starts the activity for a result if a positive request code is set, and plainly otherwise.
+	 */
+	private void launch(Intent intent) {
+		if (requestCode > 0) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Queues a toast on the handler, so data-manager callbacks can call this from any thread.
+	 */
+	private void postToast(String text) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_TOAST;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	private void showCommentMenu(View anchor, int index) {
+		// The menu is built once and reused; its callback reads comments by position when
+		// clicked, not when created.
+		if (commentMenu == null) {
+			commentMenu = new LifeItemPopupMenu(activity, new LifeItemPopupMenu.OnMenuItemClickListener() {
+				@Override
+				public void onItemClick(int position, int which) {
+					// Choice 0 sends the comment id to report, and choice 1 asks for confirmation
+					// before deleting.
+					if (which == 0) {
+						sendComment("" + comments.get(position).commentId);
+					} else if (which == 1) {
+						confirmDelete(position);
+					}
+				}
+			});
+		}
+		// Menu items are made visible only for the user's own comments (own == 1).
+		commentMenu.setItemsVisible(comments.get(index).own == 1);
+		commentMenu.showAt(anchor, index);
+	}
+
+	private void confirmDelete(final int position) {
+		NoticeDialog nd = new NoticeDialog(activity);
+		nd.setMessageRes(R.string.delete_my_comment_notice);
+		nd.setPositiveButtonRes(R.string.btn_delete, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteComment(comments.get(position).commentId, position);
+			}
+		});
+		nd.setNegativeButtonRes(R.string.btn_cancel, null);
+		nd.show();
 	}
 
 	private void refreshComments() {
@@ -255,10 +275,7 @@
 		commentService.report(activity, id, new LifeDataManager.MessageListener() {
 			@Override
 			public void onMessage(String message) {
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_TOAST;
-				msg.obj = message;
-				handler.sendMessage(msg);
+				postToast(message);
 			}
 		});
 	}
@@ -269,19 +286,13 @@
 		commentService.deleteThread(activity, commentId, new LifeDataManager.SuccessListener() {
 			@Override
 			public void onSuccess(boolean success) {
-				Message msg = handler.obtainMessage();
 				if (success) {
-					msg.what = MSG_DELETED;
-					msg.arg1 = position;
-					msg.arg2 = commentId;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(MSG_DELETED, position, commentId));
 					if (actionListener != null) {
 						actionListener.onCommentDeleted(commentId);
 					}
 				} else {
-					msg.what = MSG_TOAST;
-					msg.obj = activity.getString(R.string.delete_my_thread_failed);
-					handler.sendMessage(msg);
+					postToast(activity.getString(R.string.delete_my_thread_failed));
 				}
 			}
 		});
@@ -307,16 +318,8 @@
 						actionListener.onPraiseChanged(comment.commentId, praise);
 					}
 					handler.sendEmptyMessage(MSG_REFRESH);
-				} else if (praise) {
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_TOAST;
-					msg.obj = activity.getString(R.string.praise_failed);
-					handler.sendMessage(msg);
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_TOAST;
-					msg.obj = activity.getString(R.string.unpraise_failed);
-					handler.sendMessage(msg);
+					postToast(activity.getString(praise ? R.string.praise_failed : R.string.unpraise_failed));
 				}
 			}
 		});
